The FAQ and feedback rows of the searching page's "more" dialog are set up by two parallel copies of the same code: separate fields, view lookups, icon and text styling, and click handlers, scattered through the class. Nothing ties a row's views to the number it reports, so changing or adding a row means matching edits in several places, and a slip mixes up the choices. Rewrite this so both rows share one implementation and each row's views and reported number are stated together. Texts, icons, colours, reported values 1 and 2, and closing behaviour must stay as they are.

The dialog offers two choices, FAQ and feedback, and today each one is spelled out in full. There are four fields per row, for the row itself, its icon, its title and its "more" image, which makes eight fields. onShown fills them with eight lookups, then styles each icon and title in a block of three statements, and further down attaches a click listener to each row. The two halves differ only in ids, resource names and one number.

The cost is not the line count as such but where the knowledge sits. Outside the header comment, that FAQ means 1 appears only as a literal inside a click handler, far from the lookup of R.id.rl_faq and from the line that sets "setting_FAQ" as the title. Somebody adding a third choice has to copy fragments into four separate spots and change every name in each. If one copied name is left unchanged, for example feedbackRow in a new listener, the code still compiles, and the later listener silently replaces the feedback one.

I want one small type that stands for a row: it owns the four views and the number that row reports, and it has one method that applies the skin icon, the localized title and the colour, and attaches the listener. The dialog then holds two of these, one for FAQ and one for feedback. I call it OptionRow and make it a private inner class, because its click handler needs the dialog's own getListener and destroy, just as the anonymous listeners do now.

The file suggests a lighter alternative, a helper function that takes a row, an icon and a title and does the styling. That removes the repeated statements but keeps all eight fields, and the number still has to be passed in somewhere apart from the lookups. A list of row descriptions walked in a loop is the other candidate. With only two fixed rows it adds indirection without saving anything, and two named fields read more directly. Moving to a row type now does not prevent a list later if the menu grows.

The numbers become two private constants in the companion object, CODE_FAQ as 1 and CODE_FEEDBACK as 2. I keep them private because LinkDeviceAddActivity simply constructs the dialog with an activity, and this work is not meant to widen what the class offers. Whatever listener is attached probably compares against plain numbers, and it keeps receiving exactly those. The constructor signature is also unchanged, so that construction compiles as before.

Take a tap on the FAQ row. Under the present lines its handler calls onConfirm(1) on the listener and then destroy(). Under the new lines the FAQ row is built with CODE_FAQ, so its handler calls onConfirm(code) with code equal to 1, followed by destroy(). A tap on feedback gives onConfirm(2) and then destroy() both ways. With no listener attached, the safe call skips the report and the dialog only closes, also both ways. The order matters, since the listener should hear the choice before the dialog goes away, so I carry the comment that says so into the shared handler.

Null handling has to survive the move. Today view!! on the first lookup throws if onShown is handed null, and every later use relies on the view being non-null. I keep view!! as the first argument when the FAQ row is built, so a null still fails at the same step, after super.onShown, and the compiler can treat view as non-null from there on. Inside the row the four views stay nullable and are used through safe calls, so an id missing from the layout is still tolerated: that part is skipped and the rest of the row is set up normally.

The "more" images deserve a word. The present code looks both of them up in onShown, and I keep those lookups as a member of the row. This is a reorganisation, and deciding whether the arrows should be themed or dropped is a separate question. Keeping the image beside the other three views at least puts it where such a decision would be made.

One ordering detail does shift. The row listeners are now attached while the rows are being styled, which is before the cancel button gets its text and its own listener, rather than after. All of this happens within the same onShown call, so no tap can be dispatched in between, and no row setup depends on the cancel button. The cancel button's own code stays as it is: it reports nothing and has no icon, so it is not an option row and forcing it into the type would only add special cases.

A test should pin down the mapping rather than the structure. With a recording listener attached, clicking R.id.rl_faq should yield exactly one onConfirm with 1 and then a closed dialog, and clicking R.id.rl_feedback should yield exactly one with 2. It should also confirm that each title shows its own localized string, because swapped arguments are the likeliest mistake in this rewrite. Clicking a row with no listener set should close the dialog without an exception.

The remaining risk is the run of same-typed integers passed to the row constructor. Four ids and a code are all Int, so the compiler will not object if two are exchanged. I accept that because each construction keeps the ids in the order in which they are looked up today, row, icon, title, more, with the code last, and there are only two constructions, a few lines apart, that are easy to compare.

@@ -23,16 +23,12 @@
 open class SearchingPageMoreDialog(activity: FragmentActivity) : ExtendDialogManager(activity) {
     companion object {
         private const val TAG = "SearchingPageMoreDlgView"
+        private const val CODE_FAQ = 1
+        private const val CODE_FEEDBACK = 2
     }
 
-    private var faqRow: RelativeLayout? = null
-    private var faqIcon: ImageView? = null
-    private var faqTitle: TextView? = null
-    private var faqMore: ImageView? = null
-    private var feedbackRow: RelativeLayout? = null
-    private var feedbackIcon: ImageView? = null
-    private var feedbackTitle: TextView? = null
-    private var feedbackMore: ImageView? = null
+    private var faqRow: OptionRow? = null
+    private var feedbackRow: OptionRow? = null
     private var cancelButton: Button? = null
     private var contentLayout: LinearLayout? = null
     private var bottomLayout: LinearLayout? = null
@@ -48,45 +44,24 @@
     override fun onShown(view: View?) {
         super.onShown(view)
         // view!! requires a non-null view here; a null one throws.
-        faqRow = view!!.findViewById(R.id.rl_faq)
-        faqIcon = view.findViewById(R.id.iv_faq_icon)
-        faqTitle = view.findViewById(R.id.tv_faq_title)
-        faqMore = view.findViewById(R.id.iv_more_faq)
+        faqRow = OptionRow(
+            view!!, R.id.rl_faq, R.id.iv_faq_icon, R.id.tv_faq_title, R.id.iv_more_faq, CODE_FAQ
+        )
 
-        feedbackRow = view.findViewById(R.id.rl_feedback)
-        feedbackIcon = view.findViewById(R.id.iv_feedback_icon)
-        feedbackTitle = view.findViewById(R.id.tv_feedback_title)
-        feedbackMore = view.findViewById(R.id.iv_more_feedback)
+        feedbackRow = OptionRow(
+            view, R.id.rl_feedback, R.id.iv_feedback_icon, R.id.tv_feedback_title, R.id.iv_more_feedback, CODE_FEEDBACK
+        )
         cancelButton = view.findViewById(R.id.btn_cancel)
 
         contentLayout = view.findViewById(R.id.vcontent)
         bottomLayout = view.findViewById(R.id.vbottom)
 
-        faqIcon?.setImageDrawable(SkinUtils.getDrawableByName("setting_faq"))
-        faqTitle?.text = SkinUtils.localize("setting_FAQ")
-        faqTitle?.setTextColor(ThemeColors.cardColor)
-
-        feedbackIcon?.setImageDrawable(SkinUtils.getDrawableByName("setting_feedback"))
-        feedbackTitle?.text = SkinUtils.localize("adddevice_Give_Us_Feedback")
-        feedbackTitle?.setTextColor(ThemeColors.cardColor)
+        faqRow?.bind("setting_faq", "setting_FAQ")
+        feedbackRow?.bind("setting_feedback", "adddevice_Give_Us_Feedback")
 
         cancelButton?.text = SkinUtils.localize("devicelist_Cancel")
         cancelButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                destroy()
-            }
-        })
-        faqRow?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The listener is told the choice before destroy runs; with no listener, the
-                // dialog just closes.
-                getListener()?.onConfirm(1)
-                destroy()
-            }
-        })
-        feedbackRow?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                getListener()?.onConfirm(2)
                 destroy()
             }
         })
@@ -100,4 +75,30 @@
     override fun applyBackground(view: View?) {
 
     }
+
+    /**
+     * One selectable row: its views, and the code the listener is given when the row is tapped.
+     */
+    private inner class OptionRow(
+        view: View, rowId: Int, iconId: Int, titleId: Int, moreId: Int, private val code: Int
+    ) {
+        private val row: RelativeLayout? = view.findViewById(rowId)
+        private val icon: ImageView? = view.findViewById(iconId)
+        private val title: TextView? = view.findViewById(titleId)
+        private val more: ImageView? = view.findViewById(moreId)
+
+        fun bind(iconName: String, titleKey: String) {
+            icon?.setImageDrawable(SkinUtils.getDrawableByName(iconName))
+            title?.text = SkinUtils.localize(titleKey)
+            title?.setTextColor(ThemeColors.cardColor)
+            row?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // The listener is told the choice before destroy runs; with no listener, the
+                    // dialog just closes.
+                    getListener()?.onConfirm(code)
+                    destroy()
+                }
+            })
+        }
+    }
 }
